An SMS code generated on this screen stays valid for as long as the page is open, so a code fetched long ago can still be used to recover a password. Codes should expire ten minutes after they are sent, and the user should be told to request a new one.

When the get-code button is tapped while isGetCode is true, the activity generates a six-character code, stores it in mCodeStr, starts the 60-second countdown and sends the code to the phone. Apart from the phone check for the login source, the commit branch only checks that mCodeStr is non-empty and equals the trimmed text in the SMS code field. Nothing records when the code was made. The code therefore stays valid until the activity is closed or a new code is requested, which can be many minutes or hours later. For a password-recovery step, that window is too generous.

I want a fixed validity period, counted from the moment the code is generated. I will record System.currentTimeMillis() next to the existing mCodeStr assignment, keep a ten-minute constant, and check the age in the commit branch before the code comparison. I considered clearing mCodeStr in TimeCount.onFinish. That would tie validity to the 60-second resend cooldown, which is too short for a slow SMS delivery and mixes two separate concerns. A separate timestamp keeps the cooldown exactly as it is.

When the code has expired, I clear mCodeStr so it cannot pass later, show a message saying the code has expired and a new one is needed, and return before the request. Reusing toast_txt4 would be confusing, because that toast already covers a wrong or missing code. A distinct message through showLongToast, which already takes a plain string in onFailed, tells the user what to do. If mCodeStr is empty, the expiry check is skipped and the existing toast_txt4 path runs unchanged. Requesting a new code resets the timestamp, so a resend gets a fresh ten minutes. The isGetCode gating is unchanged, so a resend is still possible only after the countdown ends.

Take a code generated at time t. A commit three minutes later with the matching text passes as it does today and calls getFindPassword. A commit eleven minutes later currently succeeds, but with the change it is more than 600000 ms old, so it shows the expiry message, clears the code and sends nothing. A test should cover both sides of the boundary, and should check that after expiry even the correct code fails until a new one is fetched.

@@ -47,6 +47,10 @@
 	private String mCodeStr = "";
 	/**	 倒计时器 */
 	private TimeCount mTime;
+	/**	 验证码有效时长（毫秒） */
+	private static final long CODE_VALID_MILLIS = 10 * 60 * 1000;
+	/**	 验证码生成时间 */
+	private long mCodeCreateTime = 0;
 	/**	 手机号码 */
 	private String mPhoneNumber = "";
 	/**	 页面来源：带手机号进入为激活/重选，否则为登录页 */
@@ -93,6 +97,13 @@
 					return;
 				}
 			}
+			// 验证码超过有效时长则作废，需重新获取
+			if (!"".equals(mCodeStr)
+					&& System.currentTimeMillis() - mCodeCreateTime > CODE_VALID_MILLIS) {
+				mCodeStr = "";
+				ToastHelper.showLongToast(getApplicationContext(), "验证码已过期，请重新获取");
+				return;
+			}
 			// 校验输入的验证码
 			if (!"".equals(mCodeStr)
 					&& mCodeStr.equals(mViews.getRegistrationInputSmsCodeEdt().getText().toString().trim())) {
@@ -117,8 +128,9 @@
 			// isGetCode is false while the countdown runs, because onTick clears it and onFinish
 			// sets it back, so taps during that minute send nothing.
 			if (mViews.isGetCode()) {
-				// The code is kept in mCodeStr, and later commits compare against it.
+				// The code is kept in mCodeStr, and later commits compare against it until it expires.
 				mCodeStr = ByteCodeUtil.getVerifyCodes(6);
+				mCodeCreateTime = System.currentTimeMillis();
 
 				// 启动倒计时
 				mTime.start();
